An activityId already identifies the stored event behind a member change, but code that holds only the id must know its text layout to get back to that event. Let callers obtain the event's xdId from an activityId, and get nothing when the id names no single event. Existing ids must stay the same.

The activityId getter writes one of two shapes. When memberName is set, the id is "0-0." followed by event.xdId, and otherwise it is the target's id string followed by ".0-0". Nothing in the companion object at this point offers the reverse, so anyone who holds only the id has to repeat the "0-0" convention by hand. The getter itself spells that literal out twice, once per branch.

I want the reverse operation in the companion object, because a caller who starts from a string has no SingleEvent instance yet. Both directions should share one private constant for "0-0", so that writing and reading cannot drift apart. Splitting on the dot and returning both halves would be more general, but it would leave each caller to decide which half is the placeholder, and that is exactly the knowledge I want to keep here. A nullable String is enough: it holds the event's xdId, or null for an id keyed by its target.

For an event with memberName set and xdId "12-345", the getter gives "0-0.12-345" today and still does afterwards; the new function turns that into "12-345". For an event without a memberName whose target is "2-17", the id stays "2-17.0-0", and the function returns null. The awkward input is "0-0.0-0", which either branch could produce if an id were itself "0-0". I return null there instead of guessing, and likewise for "0-0." with nothing after it. The function does not check that the remainder is a well-formed entity id, so "0-0.abc" yields "abc", and looking the event up remains the caller's job.

CorruptedEvent always has a non-null memberName, so its ids should take the first shape and be readable too, provided that it keeps this getter. Whether other CategorizableEvent subclasses build their ids in the same way still has to be checked. A test should pin both getter outputs literally, the round trip for a member change, and null for a target-keyed id, for "0-0." and for "0-0.0-0".

@@ -25,9 +25,9 @@
     override val activityId: String
         get() {
             if (memberName != null) {
-                return "0-0." + event.xdId
+                return EMPTY_ID + "." + event.xdId
             } else {
-                return target.toIdString() + ".0-0"
+                return target.toIdString() + "." + EMPTY_ID
             }
         }
 
@@ -110,6 +110,19 @@
 
     companion object {
 
+        private const val EMPTY_ID = "0-0"
+
+        /**
+         * Returns the xdId of the event behind a member change, read from its activityId. Gives
+         * null if the id is keyed by a target or does not tell which side is the event.
+         */
+        fun getMemberEventId(activityId: String): String? {
+            val prefix = EMPTY_ID + "."
+            if (!activityId.startsWith(prefix)) return null
+            val eventId = activityId.substring(prefix.length)
+            return if (eventId.isEmpty() || eventId == EMPTY_ID) null else eventId
+        }
+
         /**
          * Reads a blob as a UTF string. A null stream gives null, and an IOException is rethrown
          * as an unchecked RuntimeException.
